Logging out wipes the whole user info store, whatever the account type. A value in that store that should outlast the session has to be read by the account type before logout and written back afterwards, so for a moment it is gone from the store, and each such type needs its own logout to do it. Let an account type state which user info entries survive logout, and have logout leave those untouched while removing all others. Login credentials must still be wiped completely, and account types that state nothing must log out exactly as they do today.

Today logout opens an editor on the auth store, clears it and applies, then does the same to the user info store. Neither step asks the account type anything. The comment above the method admits the consequence: a subclass that needs a value afterwards must read it before calling this, and it names PhoneUser and the phone as the existing case. So the base class knows that some values should survive, but offers no means of saying which.

The read-then-restore habit has two costs. It needs an override of logout in every account type with something to keep, just to wrap the base call. It also leaves a window: once the clear is applied, the store really is without the value until the subclass writes it again, and anything reading in between finds nothing. If the process dies in that window, the value may be lost for good. Naming the keys in advance removes both problems, because the value never has to leave the store.

I want this to be a question the base class asks, so I add a protected method, getKeptInfoKeys, that returns an empty set unless a subclass overrides it. The alternative is a logout overload taking the keys. That fits badly here, because signOut calls logout() without arguments and ActionDispatcher calls user.logout() on whatever user it holds. Neither caller should have to know what an account type keeps. With an overridable method, both entry points respect the choice and the signature of logout stays as it is.

For the clearing itself I prefer removing the unwanted keys over copying the kept values and putting them back. Copying would mean handling each type of preference value separately, whereas a kept entry that is simply skipped keeps its type and content without any code for it. All removals go into one editor with one apply, so other readers see the store either before the cleanup or after it. When the set is empty I still call clear() on the editor, so account types that name nothing follow the same operation as now and not a key-by-key equivalent of it.

Take a user info store holding two entries, nick with the value Ann and theme with the value dark; the names are only illustrations. Under the present lines, logout leaves that store empty for every account type. Under the new lines, a type whose set contains theme ends with theme still dark and nick gone. A type that does not override the method ends with an empty store, as before. If the set names a key that was never stored, nothing is created for it, since only keys already present are visited.

The choice covers the user info store only. The auth store is still cleared whole, before the keys are asked for, because nothing that identifies a session should outlive logout. That order matters to anyone overriding the method: an answer computed from the auth store would see it already empty, so I say so in the method's comment. The comments on logout and signOut also have to change, since "cleared entirely" no longer holds for both stores once a type names a key.

I leave PhoneUser alone. It overrides logout with its own final version, and reading the phone beforehand remains a valid way to keep it, so that path gets the same result as today. Moving it to the new method would be a sensible follow-up, but I would first have to check which store the phone lives in. I also have to check that no other cleanup started by logout empties the user info store, since that would defeat a kept key.

A test should use a small subclass that names one key, fill the user info store with that key and another of a different value type, log out, and assert that only the named entry remains, with its value unchanged. A second case without the override should end with the store empty. Both should assert that the auth store is empty, and one should go through signOut, to pin down that subscribing honours the kept key and still emits true.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
@@ -10,7 +11,9 @@
 import com.fenmedex.app.fragment.ActionDispatcher;
 import com.fenmedex.oure.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.data.DeviceCache;
 import app.json.EventBus;
@@ -43,14 +46,38 @@
     }
 
     /**
-     * Both stores are cleared entirely, so a subclass that must keep a value reads it before
-     * calling this, as PhoneUser does with the phone.
+     * The keys of the user info store whose values survive logout(); none by default. It is asked
+     * after the auth store has been cleared, so the answer must not depend on that store.
+     */
+    protected Set<String> getKeptInfoKeys() {
+        return Collections.emptySet();
+    }
+
+    private static void clearUserInfo(SharedPreferences preferences, Set<String> keptKeys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keptKeys.isEmpty()) {
+            editor.clear();
+        } else {
+            // Only the other keys are removed, so a kept value is never absent in between.
+            for (String key : preferences.getAll().keySet()) {
+                if (!keptKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The auth store is cleared entirely, the user info store except for getKeptInfoKeys().
+     * A subclass may also read a value before calling this and keep it that way, as PhoneUser
+     * does with the phone.
      */
     public void logout() {
         // clear user auth info
         UserAuthStore.Holder.INSTANCE.preferences.edit().clear().apply();
-        // clear user info
-        UserInfoStore.UserInfoHolder.INSTANCE.preferences.edit().clear().apply();
+        // clear user info, apart from what this account type keeps
+        clearUserInfo(UserInfoStore.UserInfoHolder.INSTANCE.preferences, getKeptInfoKeys());
         // clear device cache
         HashMap devices = DeviceCache.deviceMap;
         DeviceCache.DeviceLookup.devicesByKey.clear();
@@ -71,8 +98,8 @@
 
     /**
      * The logout that the account and dashboard screens run as a request: clears the local state
-     * through logout() when subscribed, then emits true (their success handlers open the login
-     * screen).
+     * through logout() when subscribed, apart from the user info named by getKeptInfoKeys(), then
+     * emits true (their success handlers open the login screen).
      */
     public final Maybe<Boolean> signOut() {
         return Maybe.fromCallable(() -> {
